When the collection is pulled from the server, one dropped connection or server-side error on any page ends the pull, and the user gets only the entries gathered so far. Such a page should get a second chance before the pull gives up. Pages the server answers normally, refusals included, must not be asked for again, nor should anything be repeated once the sync is cancelled.

The pull builds one request per page, executes it inside a try block, and logs whatever is thrown. After an exception the response stays null, so the check on response, isSuccessful, body and "A00000" fails for that page. The comment above the method spells out the consequence: a failed page ends the loop and the entries gathered so far come back as the result. A brief network hiccup is therefore treated the same as a page the server deliberately declines, and since the returned list is never null, the list itself carries no sign that it is short.

I want one more attempt at the level of the single page. Restarting the whole pull would fetch good pages again for no gain, and returning null on failure would throw away entries that are kept today. A small helper that takes the params map and hands back a response fits best, because the existing check on the response can stay as it is. The helper has to create a new Call for each attempt, since a Retrofit Call can be executed only once; reusing the same object would merely throw on the second try.

Not every failure deserves repeating. An exception or an HTTP status of 500 and above may well pass, so those are tried again. A status below 500, or a successful answer whose body code is not "A00000", is the server's actual reply, and asking again would most likely bring the same one. I also stop after an attempt if the emitter is disposed, because a cancelled sync has no use for the page. Checking that after the request rather than before it keeps the first request of each page as it is now. The price is time: the work is blocking, so a page that times out twice holds the sync for about two timeouts instead of one. That is why I settle for two attempts and no more.

Take the example in the comment, pages of 20, 20 and 7 entries, and let the first request for page 2 time out. At present the pull returns 20 entries and page 3 is never requested. With the second attempt succeeding, it makes four requests and returns all 47. If page 2 answers 503 both times, the result is still the 20 entries from page 1, as today. If page 2 answers 404, there is a single request for it and the same 20 entries.

Tests should pin those three cases by counting calls to fetchCollectionList as well as entries, plus one where the emitter is disposed during a failing request and no second request follows. The comment on the pull also needs adjusting, since a single failure no longer ends the loop by itself.

@@ -449,12 +449,39 @@
                 });
     }
 
+    /** How often one page of the server list is requested before the pull gives up on it. */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
+
+    /**
+     * Requests one page, trying again when the call throws or the server answers with a 5xx
+     * status. Any other answer is returned at once, and nothing is repeated after the emitter is
+     * disposed. The result is null when no attempt got an answer.
+     */
+    private Response<AcgCollectionServerBean<List<AcgCollectionPullBean>>> fetchCollectionPage(
+            ObservableEmitter<Boolean> emitter, CollectionApi api, Map<String, String> params) {
+        Response<AcgCollectionServerBean<List<AcgCollectionPullBean>>> response = null;
+        for (int attempt = 0; attempt < MAX_PAGE_ATTEMPTS; attempt++) {
+            // A Call can be executed only once, so every attempt creates its own.
+            Call<AcgCollectionServerBean<List<AcgCollectionPullBean>>> call = api.fetchCollectionList(params);
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                AcgLog.logException(e);
+            }
+            if (emitter.isDisposed() || (response != null && response.code() < 500)) {
+                break;
+            }
+        }
+        return response;
+    }
+
     /**
      * Fetches page after page with the same params map, overwriting "page" each time. A page
      * counts as full at 20 or more items: pages 1 and 2 with 20 items and page 3 with 7 give three
-     * requests and 47 entries. The page <= 200 check runs before the increment, so at most 201
-     * pages are fetched. A failed page, or one without "A00000", ends the loop, and the entries
-     * gathered so far are returned; the result list is never null.
+     * requests and 47 entries when none has to be repeated. The page <= 200 check runs before the
+     * increment, so at most 201 pages are fetched. A page that fetchCollectionPage could not get,
+     * or one without "A00000", ends the loop, and the entries gathered so far are returned; the
+     * result list is never null.
      */
     private List<AcgCollectionPullBean> pullNewCollections(ObservableEmitter<Boolean> emitter, Context context, CollectionApi api) {
         int page = 1;
@@ -465,13 +492,8 @@
             boolean morePages = false;
             commonParams.put("page", "" + page);
             commonParams.put("business", DefaultIds.getDefaultIds());
-            Call<AcgCollectionServerBean<List<AcgCollectionPullBean>>> fetchCollectionList = api.fetchCollectionList(commonParams);
-            Response<AcgCollectionServerBean<List<AcgCollectionPullBean>>> response = null;
-            try {
-                response = fetchCollectionList.execute();
-            } catch (Exception e) {
-                AcgLog.logException(e);
-            }
+            Response<AcgCollectionServerBean<List<AcgCollectionPullBean>>> response =
+                    fetchCollectionPage(emitter, api, commonParams);
             List<AcgCollectionPullBean> data = null;
             if (response != null && response.isSuccessful() && response.body() != null
                     && "A00000".equals(response.body().code)) {
